Converting a player-queue entry back into a song or group-song object always produces a copy that says it is in the queue. That suits the current use, but code that takes a song out of the queue, or shows it outside the queue, has to remember to reset that mark on every copy it makes, and forgetting leaves the song looking queued. Callers should be able to say which queue state the converted copy reports. The existing conversions must keep their behaviour: a copy made without saying otherwise still reports being in the queue.

Today both converters on the queue entry, getSongTableObj and getGroupSongTableObj, build a fresh SongTable or GroupSongTable and copy twelve song fields across. They also call setInPlayerQ(true) unconditionally. Their javadoc says so plainly: true is written for inPlayerQ whatever this entry holds, so the copy always reports being in the queue. The class comment repeats it: both converters mark the copy as in the queue and do no database work.

That is fine when the copy goes back into a queue-aware screen. It is awkward as soon as the copy represents a song that is leaving the queue, or one shown in a list where the queued flag drives the display. The converter gives no way to say so. Each caller then has to follow the conversion with a second setInPlayerQ(false) on the result. It is easy to forget, and the copy then looks queued. The fix belongs in the converters, because they are the ones deciding the flag.

I want the converters to take the queue state as an option and keep the old behaviour as the default. So each converter gets a variant with a boolean parameter, markInPlayerQ. The body is the same twelve copies, except that setInPlayerQ receives the parameter instead of the literal true. The existing no-argument methods stay under the same names and return types and delegate with true. Anything in the program that calls getSongTableObj() or getGroupSongTableObj() today gets exactly the object it got before.

The code suggests a few other shapes, and I am rejecting them. First, I could copy the entry's own inPlayerQ value instead of forcing one. But the documentation is explicit that the forced true is intended regardless of the stored value, and a row in the queue table is by nature in the queue. Copying the stored value would quietly change what every current caller receives. Second, I could flip the default to false. That breaks the existing contract for the same reason. Third, I could add a separately named converter that always produces an unqueued copy. That would repeat the twelve-field body a third and fourth time and still only cover two fixed values. A parameter covers both states with one body per target type.

Keeping one full body per target type and making the no-argument form a one-line delegate means the twelve copies are not duplicated within a type. The song converter and the group converter still each have their own body. Merging those would be a refactor this option does not need, so I leave it alone. GroupSongTable's creator, playlist id and programmed-list link stay unset, as the group converter's javadoc already states. The option changes nothing about them.

Here is a concrete case. Take an entry with trackid 5, songTitle "Intro", is_favourite true and from_sdcard true. Under the present lines, getSongTableObj() returns a SongTable with trackid 5, title "Intro", favourite true and inPlayerQ true. from_sdcard is not carried, since the converter never touches it. Under the new lines, getSongTableObj() returns exactly the same thing, because it calls getSongTableObj(true). getSongTableObj(false) returns trackid 5, title "Intro", favourite true and inPlayerQ false. The group converter behaves the same way: getGroupSongTableObj(false) yields a GroupSongTable whose only difference from today's result is inPlayerQ false.

There are few edge cases. Passing true to the new form is identical to the old call. Passing false touches no other field: albumId, isPlaying, from_sdcard and the artist name are still not carried over, and the new javadoc keeps saying so. The converters still do no database work, so nothing about the PlayerQTable columns changes. albumId, isPlaying and from_sdcard keep their types and defaults, and the stored table is untouched. The parameter name markInPlayerQ is deliberately not plain inPlayerQ, so a reader does not mistake it for the inherited field. The method never reads this entry's own flag.

The comments must follow the code. The class header currently says both converters mark the copy as in the queue. That becomes only the default, so I reword it to say they do so by default and that a caller may ask for a copy that reports not being in the queue. Each converter's javadoc is split. The no-argument form says it marks the copy as queued and equals the boolean form with true. The boolean form says it writes the given value whatever the entry holds, and lists the fields that are still not carried over.

Compatibility with the rest of the program is straightforward. Elsewhere, PlayerQTable is constructed with its no-argument constructor and handled through a Dao<PlayerQTable, Integer>. Neither is affected, because the constructor and the persisted fields do not change. Existing calls to the converters keep compiling, since the original signatures remain. Java resolves a call with no arguments to the no-argument method, so there is no ambiguity.

A test should pin down four things. First, getSongTableObj() and getSongTableObj(true) produce copies with inPlayerQ true. Second, getSongTableObj(false) produces a copy with inPlayerQ false even when the entry itself was set as queued. Third, the other eleven copied fields match the source in both cases: album name, album, alpha, category, duration, image uri, favourite, start alpha, song url, title and track id. Fourth, the same assertions hold for getGroupSongTableObj and its boolean form. It is also worth one assertion that the group copy's creator and playlist fields are still unset, so the option does not accidentally start carrying them.

The change is confined to the converters and their comments. That is where the queue flag is decided, and it gives callers the choice without altering any existing result.

@@ -1,8 +1,9 @@
 /*
  * Represents one entry of the player queue: the song columns from SongTableBase plus an album id
  * and flags for whether the entry is playing and whether it came from the SD card. Two converters
- * turn an entry back into a SongTable or a GroupSongTable. Both copy the shared song fields, mark
- * the copy as in the queue, and do no database work.
+ * turn an entry back into a SongTable or a GroupSongTable. Both copy the shared song fields and do
+ * no database work; by default they mark the copy as in the queue, and a caller may instead ask
+ * for a copy that reports not being in the queue.
  */
 package in.white.sony.database;
 
@@ -63,11 +64,21 @@
     }
 
     /**
-     * Copies twelve song fields but writes true for inPlayerQ whatever this entry holds, so the
-     * copy always reports being in the queue; albumId, isPlaying, from_sdcard and the artist name
-     * are not carried over.
+     * Copies twelve song fields and marks the copy as being in the queue, whatever this entry
+     * holds; the same as getSongTableObj(true).
      */
     public SongTable getSongTableObj() {
+        return getSongTableObj(true);
+    }
+
+    /**
+     * Copies twelve song fields and writes the given value for inPlayerQ, whatever this entry
+     * holds, so a caller taking a song out of the queue can get a copy that does not report being
+     * in it; albumId, isPlaying, from_sdcard and the artist name are not carried over.
+     *
+     * @param markInPlayerQ the inPlayerQ value the copy should report
+     */
+    public SongTable getSongTableObj(boolean markInPlayerQ) {
         SongTable songTable = new SongTable();
         songTable.setAlbmName(getAlbmName());
         songTable.setAlbum(getAlbum());
@@ -75,7 +86,7 @@
         songTable.setCategory(getCategory());
         songTable.setDuration(getDuration());
         songTable.setImage_uri(getImage_uri());
-        songTable.setInPlayerQ(true);
+        songTable.setInPlayerQ(markInPlayerQ);
         songTable.setIs_favourite(is_favourite());
         songTable.setStart_alpha(getStart_alpha());
         songTable.setSong_url(getSong_url());
@@ -85,10 +96,21 @@
     }
 
     /**
-     * Copies the same twelve fields into a GroupSongTable and also forces inPlayerQ to true; its
-     * creator, playlist id and programmed list link are left unset.
+     * Copies the same twelve fields into a GroupSongTable and marks the copy as being in the
+     * queue; the same as getGroupSongTableObj(true).
      */
     public GroupSongTable getGroupSongTableObj() {
+        return getGroupSongTableObj(true);
+    }
+
+    /**
+     * Copies the same twelve fields into a GroupSongTable and writes the given value for
+     * inPlayerQ, whatever this entry holds; its creator, playlist id and programmed list link are
+     * left unset.
+     *
+     * @param markInPlayerQ the inPlayerQ value the copy should report
+     */
+    public GroupSongTable getGroupSongTableObj(boolean markInPlayerQ) {
         GroupSongTable groupSongTable = new GroupSongTable();
         groupSongTable.setAlbmName(getAlbmName());
         groupSongTable.setAlbum(getAlbum());
@@ -96,7 +118,7 @@
         groupSongTable.setCategory(getCategory());
         groupSongTable.setDuration(getDuration());
         groupSongTable.setImage_uri(getImage_uri());
-        groupSongTable.setInPlayerQ(true);
+        groupSongTable.setInPlayerQ(markInPlayerQ);
         groupSongTable.setIs_favourite(is_favourite());
         groupSongTable.setStart_alpha(getStart_alpha());
         groupSongTable.setSong_url(getSong_url());
